GridCursorAdapter fails with unhelpful errors when it is misconfigured. A column count of zero ends in a bare "/ by zero" from the constructor, and a negative count is silently accepted. A row layout missing one of the expected views ends in a NullPointerException deep inside bindView. Both cases should fail early, with messages that name the actual mistake.

The constructor stores numColumns in columns and then divides the computed gridWidth by numColumns. With 0 columns, the first visible failure is an ArithmeticException at that division. Its message says nothing about the argument. A negative count does not fail at all. With numColumns of -2, the spacing term turns negative and itemWidth comes out negative. getView would then ask the base adapter for negative cursor positions. The adapter only makes sense with at least one column, so I reject anything below 1 right after super, with an IllegalArgumentException that quotes the value. Under the new check, numColumns of 0 gives "numColumns must be at least 1, was 0" instead of "/ by zero".

bindView depends on the row view holding banner_layout, main_header and content_layout. newView is public and not final, so a subclass can swap in another layout. If that layout lacks banner_layout, the first setPadding or setVisibility call on bannerLayout throws a NullPointerException. That happens whether or not a banner listener is set. A missing main_header or content_layout fails the same way a few lines later. The trace points at a view call, not at the layout that caused it.

I look up all three views at the top of bindView and check each one. Each check throws an IllegalStateException naming the missing id and pointing at newView. A single combined check would be shorter, but it would leave the reader guessing which view is missing. To keep the checks together, the header and content lookups move up beside the banner lookup instead of staying where each is first used. For a well-formed row_grid_base nothing changes. The lookups have no side effects, and the later code uses the same three references. The one assumption is that bannerListener.bind does not add a main_header or content_layout to the row itself. It probably does not, since it is only handed the banner layout.

A test should construct the adapter with 0 and with -1 columns and expect the argument exception. It should also bind a row inflated from a layout without content_layout and expect the state exception naming content_layout. Existing grids, such as the item grid subclass, see no difference.

@@ -40,6 +40,9 @@
     public GridCursorAdapter(Context context, Cursor cursor, int layoutId,
             boolean autoRequery, int numColumns) {
         super(context, cursor, layoutId, autoRequery);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         columns = numColumns;
         spacing = context.getResources().getDimensionPixelSize(R.dimen.default_grid_spacing);
         bannerSpacing = context.getResources().getDimensionPixelSize(R.dimen.banner_grid_spacing);
@@ -95,7 +98,21 @@
         int position = cursor.getPosition();
         int row = position / columns;
 
+        // The row must come from a layout holding all three views; fail with the missing id rather
+        // than a NullPointerException further down.
         ViewGroup bannerLayout = view.findViewById(R.id.banner_layout);
+        if (bannerLayout == null) {
+            throw new IllegalStateException("Row view has no banner_layout; check the layout inflated by newView");
+        }
+        View header = view.findViewById(R.id.main_header);
+        if (header == null) {
+            throw new IllegalStateException("Row view has no main_header; check the layout inflated by newView");
+        }
+        ViewGroup mainLayout = view.findViewById(R.id.content_layout);
+        if (mainLayout == null) {
+            throw new IllegalStateException("Row view has no content_layout; check the layout inflated by newView");
+        }
+
         // With a banner listener, the banner area gets vertical padding widened by bannerSpacing
         // and is bound for this row; without one, the area is hidden.
         if (bannerListener != null) {
@@ -105,7 +122,6 @@
             bannerLayout.setVisibility(View.GONE);
         }
 
-        View header = view.findViewById(R.id.main_header);
         // The header shows only on row 0, and only after setShowHeader(true).
         if (row == 0 && showHeader) {
             header.setVisibility(View.VISIBLE);
@@ -114,7 +130,6 @@
         }
 
         boolean endOfCursor = false;
-        ViewGroup mainLayout = view.findViewById(R.id.content_layout);
 
         // Binds one item per column while advancing the cursor. For example, 7 items in 3 columns
         // leave the last row with only item 6; after it, moveToNext fails, and the children for
